Four report methods each send their third-party tracking URLs with a copied nested null-check block. reportClick, reportImpression and reportView each use a six-line pyramid that differs only in which getter it calls. reportPlay has a shorter variant of the same block. The copies make each method harder to read, and they invite drift: a future fix to how URLs are dispatched would have to be repeated in four places. Each method should express URL dispatch as one clear step. What gets sent, when it is sent and in what order must stay exactly as today.

Today each report method starts with the same small ritual. reportClick, reportImpression and reportView check whether trackingBean is non-null. They then pull one list from it (getClick, getImpression or getView), check that list for null, and only then call AdEventReporter.reportUrls. That is two nested ifs and a temporary local, six lines that differ only in the getter. reportPlay does the same thing with an array: it checks clickUrls for null, wraps it with Arrays.asList into a local, and hands that to reportUrls. The real work of each method, which is setting fields and calling into AdAnalytics, starts only after this block, so the block draws more attention than it deserves.

The weakness is not a bug. It is the idiom. The nested null pyramid hides a simple rule, "send this list if there is one", and the rule exists in four copies. If the rule ever changes, for example to skip empty lists or to dispatch differently, all four copies have to change the same way. Only one of them is likely to get that attention.

I want one private step in the class that takes a possibly-null list of URLs and forwards it to AdEventReporter.reportUrls when it is non-null. Each call site then becomes a single line. The line picks the list with a conditional expression, trackingBean != null ? trackingBean.getClick() : null, or the impression or view getter in the other two methods. In reportPlay the line is clickUrls != null ? Arrays.asList(clickUrls) : null. The outer null check on the bean or the array stays at the call site, because only the call site knows where the list comes from. The inner check on the list itself moves into the shared step.

I considered a few other shapes. One passes the TrackingBean plus a selector, such as a lambda choosing getClick, into a helper. That needs a functional interface, which the file does not use anywhere. It also does not fit reportPlay, which starts from a String array rather than a bean. Another adds an overload taking String[]. That adds surface for a single caller, and the conversion with Arrays.asList is clear enough inline. A third option is to make AdEventReporter.reportUrls tolerate null. That code lives outside this class, so changing it is not my call here. A single private method that takes a List is the smallest change that removes the duplication, and it covers all four sites uniformly.

I also have to keep behaviour exactly as it is. The getter on the bean is still called only when the bean is non-null, because the conditional expression evaluates getClick only on the true branch. reportUrls is still called only when the list is non-null. Each method keeps its order: in reportClick the Logger2 line comes first, then URL dispatch, then AdAnalytics.logReportClick. In reportImpression, setRefreshType still runs after dispatch. In reportView, the event fields are still cleared after dispatch. In reportPlay, dispatch still happens after the aib null return and before copyBean, so a null aib still sends nothing.

Here are two concrete cases. Suppose reportClick gets a TrackingBean whose getClick returns a list of two URLs. Today the outer and inner checks both pass, and reportUrls receives that two-element list once. Afterwards the conditional yields the same list, the shared step sees it is non-null, and reportUrls receives it once, unchanged. Now suppose trackingBean is null. Today the outer if is skipped and nothing is sent. Afterwards the conditional yields null, the shared step skips it, nothing is sent, and logReportClick still runs.

reportPlay has one edge worth noting. With a non-null but empty clickUrls array, Arrays.asList produces an empty list, and today reportUrls is called with that empty list. The new line produces the same empty list, and the shared step checks only for null, so reportUrls is still called with the empty list. I am deliberately not adding an emptiness check. That would change which calls reach AdEventReporter, and the task is about readability, not behaviour. The doc comment on the new step says this explicitly, so nobody "fixes" it later by accident.

Nothing else in the class needs to change. The class comment already says each report method first sends tracking URLs from a TrackingBean or URL array through AdEventReporter, and that stays true. The comment in reportPlay about the array being sent as-is also stays accurate. No public signature changes, so reportClick, reportImpression, reportView and reportPlay stay source-compatible with their Kotlin callers in the feed, detail and player code. The new step is private, so it adds nothing to the class's API. It uses the existing Nullable annotation and the List and Arrays imports that are already there.

A test should pin down, for each of the four methods, that a null source sends nothing and that a non-null list is forwarded once and unchanged. For reportPlay, a test should check that an empty array still results in one reportUrls call with an empty list, and that a null aib returns before any URL is sent. It should also check that the AdAnalytics call still follows dispatch in each method, so the ordering cannot quietly change.

The effect is that every report method now reads as a short sequence: log, send tracking URLs, adjust fields, hand off. Any future change to how tracking URLs are sent happens in one place instead of four.

@@ -74,17 +74,22 @@
     }
 
     /**
+     * Sends third-party tracking URLs through AdEventReporter. A null list is skipped, while an
+     * empty list is still handed over as it is.
+     */
+    private static void reportTrackingUrls(@Nullable List<String> urls) {
+        if (urls != null) {
+            AdEventReporter.reportUrls(urls);
+        }
+    }
+
+    /**
      * Sends the click tracking URLs, if there are any, then logs the click with the bean
      * unchanged. A null report throws at the log line because ad_id is read first.
      */
     public static void reportClick(AllReportInfoBean report, TrackingBean trackingBean) {
         Logger2.log("AdStatHelper  reportClick " + report.ad_id);
-        if (trackingBean != null) {
-            List<String> urls = trackingBean.getClick();
-            if (urls != null) {
-                AdEventReporter.reportUrls(urls);
-            }
-        }
+        reportTrackingUrls(trackingBean != null ? trackingBean.getClick() : null);
         AdAnalytics.logReportClick(report);
     }
 
@@ -95,24 +100,14 @@
      */
     public static void reportImpression(AllReportInfoBean report, int refreshType, TrackingBean trackingBean) {
         Logger2.log("AdStatHelper  reportImpression " + report.ad_id);
-        if (trackingBean != null) {
-            List<String> urls = trackingBean.getImpression();
-            if (urls != null) {
-                AdEventReporter.reportUrls(urls);
-            }
-        }
+        reportTrackingUrls(trackingBean != null ? trackingBean.getImpression() : null);
         setRefreshType(report, refreshType);
         AdAnalytics.logReportImpression(report);
     }
 
     public static void reportView(AllReportInfoBean report, TrackingBean trackingBean) {
         Logger2.log("AdStatHelper  reportView " + report.ad_id);
-        if (trackingBean != null) {
-            List<String> urls = trackingBean.getView();
-            if (urls != null) {
-                AdEventReporter.reportUrls(urls);
-            }
-        }
+        reportTrackingUrls(trackingBean != null ? trackingBean.getView() : null);
 
         // Clears the event fields on the caller's own bean before logging, so they stay null for
         // any later report that reuses this bean.
@@ -164,10 +159,7 @@
             return;
         }
         // The given URL array is sent as-is through AdEventReporter before the play is logged.
-        if (clickUrls != null) {
-            List<String> urls = Arrays.asList(clickUrls);
-            AdEventReporter.reportUrls(urls);
-        }
+        reportTrackingUrls(clickUrls != null ? Arrays.asList(clickUrls) : null);
 
         // Page is fixed to mt_feed_video with page type 4, whatever the source bean held.
         AllReportInfoBean bean = copyBean(aib);
